The vehicle type picker breaks down whenever loading does not go smoothly. If the request fails, or the server returns no models, the wheel stays empty and confirm silently does nothing, so the user has to leave the screen to try again. If the fragment's view is recreated while its rows survive, the new wheel is never given the rows and appears empty. A missing response body crashes it. While the request runs, confirm can still be pressed. The picker should recover from all of these so a model can always be chosen.

Today the fragment loads once. In onActivityCreated it finds the confirm button and the wheel, then setControlObjects starts a GetVehicelType request only when mInfoList is null. onSuccess flattens makers and models into mInfoList and installs a TypeAdapter. onFail installs an adapter over the unchanged list and shows a toast. Confirm calls selectVehicleType with the wheel's current item, and that method does nothing unless the position falls inside a non-null list.

The first weakness is recovery. After onFail, mInfoList is still null, the wheel reports zero items, and confirm reaches selectVehicleType, which returns without doing anything because of the null check. Nothing ever starts a second request. The only way out is to leave the screen and come back. The same dead end follows a successful response with no usable rows. For example, when every maker's getModelList returns null, mInfoList becomes an empty list, and setControlObjects treats any non-null list as loaded, so even a recreated view will not ask again. No message appears in that case.

The second weakness is view recreation. setControlObjects exists precisely so that a surviving instance with rows skips the fetch, yet getControlObjects has just looked up a new WheelView, and the only places that call setAdapter are the two callbacks. A fragment that keeps its rows therefore shows an empty wheel on its new view. Its confirm still selects a row whenever the new wheel's current item falls inside the surviving list, though the wheel shows none of them.

Third, onSuccess calls response.getBody().getMakerList() directly, so a response without a body throws. Fourth, the confirm button stays enabled while the request is in flight. Pressing it does no harm today, but it gives the user no hint that the data is not there yet.

I want confirm to double as the retry. Whenever no rows are loaded and no request is running, pressing it starts a new request. While a request runs, the button is disabled. This needs no new layout ids or string resources, which matters because I can only rely on resources this class already references. A separate retry button, or a relabelled confirm, would need ids and strings that probably do not exist. A single boolean, mLoading, tracks whether a request is outstanding. It is set when a request starts and cleared at the top of both onSuccess and onFail. A full state enum would be overkill when "have rows" can already be read from the list.

The loading work moves into a small loadVehicleTypes helper. It sets mLoading, disables confirm, creates the GetVehicelType, shows the dialog and starts the request, so setControlObjects and onClick share one path. hasVehicleTypes answers "non-null and not empty". That is the same condition selectVehicleType needs before it can succeed, and it is now also the condition for skipping a fetch. installAdapter wraps the two lines that create a TypeAdapter and hand it to the wheel, which the callbacks and the recreation path all need. updateConfirmState sets the button's enabled flag from mLoading and tolerates a null mConfirm, since a callback could in principle arrive before getControlObjects has run.

setControlObjects then covers three cases. With rows present, it installs them on the freshly found wheel, which fixes the empty wheel after recreation. With a request still outstanding, it only shows the loading dialog again and does not start a duplicate request. The callback will later use whatever mListView holds at that moment, which is the new wheel because getControlObjects reassigns the field. Otherwise it loads. An empty list now counts as "no rows" and triggers a load, which is a deliberate change from the old null-only test.

The dialog needs care once it can outlive the view. mProgressDialog is created from getActivity(), so a dialog kept across a recreated activity would belong to the old window. I dismiss it and drop the reference in onDestroyView, before calling super. setControlObjects then creates a fresh one for the new activity if the request is still running. dismissLoadDialog already checks for null, so the callbacks still behave when no dialog exists.

onSuccess keeps its flattening, moved into buildRows, which returns a new list. This keeps each success replacing the list, as the existing comment promises. The order is unchanged. Maker A with models X and Y plus maker B with model Z still gives rows "A X", "A Y", "B Z", and confirm on the second row still passes A, Y and Y's model code to removeVehicleTypeFragment. A null body is now read as a null maker list, and yields an empty list instead of an exception. When the resulting list is empty, I show the same R.string.mycar_get_car_type_fail toast that onFail already uses. To the user, "no models came back" and "the load failed" amount to the same thing, and reusing the existing string avoids inventing a resource.

Take the failure example. Today onFail shows a toast, the wheel shows nothing, and every later press of confirm calls selectVehicleType(0) or whatever the current item is. It returns at the null check, and the screen is stuck. With the new lines, onFail clears mLoading, installs an empty adapter, re-enables confirm and shows the same toast as before. The next press finds hasVehicleTypes false and starts a new request, showing the dialog and disabling the button until a callback arrives. If that second response carries models, the wheel fills and confirm selects as usual.

Take the empty case. A body whose single maker has a null model list used to produce an empty mInfoList, an empty wheel and no message. Confirm would hit the bounds check, since position 0 is not below size 0, and do nothing. Now the same input produces the empty list plus the failure toast, and confirm reloads instead of doing nothing.

A few edge cases remain. The dialog stays cancelable. If the user dismisses it, mLoading stays true and confirm stays disabled until the request's callback arrives, which it probably always does, since the existing code relies on one of the two callbacks for every start. onClick also checks mLoading before acting, so a click that slips through before the disabled state takes effect cannot start a second request. selectVehicleType keeps its own bounds and null check, because the wheel's current item is not guaranteed to be in range. The public WHAT_ constants, the no-argument constructor the host activity uses, and the values passed to removeVehicleTypeFragment all stay the same.

The comments on the class, mInfoList, setControlObjects, selectVehicleType, onSuccess and onFail describe the old fetch-once behaviour, and several become false. I rewrite them to describe the retry and recreation behaviour. A test should pin down the following. After onFail, a confirm click starts exactly one new request. An empty or bodiless success leaves the list empty, shows the failure toast, and lets confirm retry. Confirm is disabled between the start of a request and its callback. A recreated view with surviving rows gets an adapter whose getItemsCount equals the number of rows, without a new request. The flattening order for the A/X, A/Y, B/Z example is unchanged.

@@ -4,7 +4,8 @@
  * dialog and requests the types. The success callback flattens makers and their models into one
  * row per model, then installs an adapter that reads mInfoList directly. Confirm passes the
  * selected row's maker name, model name and model code to MyCarAddOrBindActivity, which must host
- * this fragment because of the cast.
+ * this fragment because of the cast. While no rows are loaded and no request is running, confirm
+ * starts a new request instead, so a failed or empty load can be retried from this screen.
  */
 package cn.sh.changxing.mobile.mijia.fragment.mycar;
 
@@ -47,10 +48,16 @@
     private TypeAdapter mListAdapter;
 
     /**
-     * One row per model. It stays null until a response arrives, and setControlObjects uses that
-     * null to decide whether to fetch.
+     * One row per model. It stays null until a successful response arrives. A null or empty list
+     * makes setControlObjects and the confirm button fetch again.
      */
     private List<TypeModel> mInfoList;
+
+    /**
+     * True from the start of a request until its success or failure callback. Confirm is disabled
+     * meanwhile and no second request is started.
+     */
+    private boolean mLoading = false;
     private MyLogger logger = MyLogger.getLogger("MyCarSelectVehicleTypeFragment");
 
     protected DialogLoading mProgressDialog;
@@ -82,20 +89,50 @@
     }
 
     /**
-     * Skips the request if rows were already built, for example when the view is recreated while
-     * this instance and its list survive.
+     * Reuses rows that survive a recreated view by installing them on the new wheel, since the
+     * wheel found in getControlObjects starts without an adapter. A request that is still running
+     * keeps going and only gets its dialog back. Otherwise a missing or empty list starts a request.
      */
     private void setControlObjects() {
-        if (mInfoList == null) {
-            mLogic = new GetVehicelType(this);
+        if (hasVehicleTypes()) {
+            installAdapter();
+        } else if (mLoading) {
             showLoadDialog();
-            mLogic.start();
-        }
-    }
-
-    /**
-     * The position comes from the wheel's current item. Bounds and null are checked, so a failed
-     * load or an empty list leaves the host untouched.
+        } else {
+            loadVehicleTypes();
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Starts one request for the vehicle types. Confirm stays disabled until a callback arrives.
+     */
+    private void loadVehicleTypes() {
+        mLoading = true;
+        updateConfirmState();
+        mLogic = new GetVehicelType(this);
+        showLoadDialog();
+        mLogic.start();
+    }
+
+    private boolean hasVehicleTypes() {
+        return mInfoList != null && !mInfoList.isEmpty();
+    }
+
+    private void installAdapter() {
+        mListAdapter = new TypeAdapter();
+        mListView.setAdapter(mListAdapter);
+    }
+
+    private void updateConfirmState() {
+        if (mConfirm != null) {
+            mConfirm.setEnabled(!mLoading);
+        }
+    }
+
+    /**
+     * The position comes from the wheel's current item. Bounds and null are checked, so a position
+     * outside the rows leaves the host untouched. onClick only calls this while rows are loaded.
      */
     private void selectVehicleType(int position) {
         if (mInfoList != null && position >= 0 && position < mInfoList.size()) {
@@ -135,16 +172,42 @@
     }
 
     /**
+     * The dialog belongs to the current activity, so it goes away with the view. If a request is
+     * still running, setControlObjects shows a new one for the recreated view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadDialog();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Each success replaces the list. For example, maker A with models X and Y plus maker B with
      * model Z gives rows "A X", "A Y", "B Z" in that order. Makers with a null model list add no
-     * rows.
+     * rows, and a missing body counts as no makers. A result without any row is reported like a
+     * failed load, and confirm then asks again.
      */
     @Override
     public void onSuccess(HttpEntityResponse<VehicleTypeResponseBody> response) {
         logger.d("---vehicle data received -------");
+        mLoading = false;
         dismissLoadDialog();
-        List<VehicleMakerEntity> list = response.getBody().getMakerList();
-        mInfoList = new ArrayList<TypeModel>();
+        VehicleTypeResponseBody body = response.getBody();
+        mInfoList = buildRows(body != null ? body.getMakerList() : null);
+
+        installAdapter();
+        updateConfirmState();
+        if (mInfoList.isEmpty()) {
+            showToast(CXApplication.getInstance(), R.string.mycar_get_car_type_fail);
+        }
+    }
+
+    /**
+     * Flattens makers and their models into one row per model, keeping the order of both lists.
+     */
+    private List<TypeModel> buildRows(List<VehicleMakerEntity> list) {
+        List<TypeModel> rows = new ArrayList<TypeModel>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 VehicleMakerEntity outData = list.get(i);
@@ -152,7 +215,7 @@
                 if (innerList != null) {
                     for (int j = 0; j < innerList.size(); j++) {
                         VehicleModelEntity innerData = innerList.get(j);
-                        mInfoList.add(new TypeModel(outData.getMakerCode(),
+                        rows.add(new TypeModel(outData.getMakerCode(),
                                 outData.getMakerName(), innerData
                                         .getModelCode(), innerData
                                         .getModelName()));
@@ -160,20 +223,19 @@
                 }
             }
         }
-
-        mListAdapter = new TypeAdapter();
-        mListView.setAdapter(mListAdapter);
-    }
-
-    /**
-     * A fresh adapter is installed even on failure. With mInfoList still null it reports zero
-     * items, so confirm selects nothing.
+        return rows;
+    }
+
+    /**
+     * A fresh adapter is installed even on failure, so the wheel shows whatever rows are present,
+     * usually none. Confirm is enabled again and starts a new request while no rows are loaded.
      */
     @Override
     public void onFail(ResponseHead resHead) {
+        mLoading = false;
         dismissLoadDialog();
-        mListAdapter = new TypeAdapter();
-        mListView.setAdapter(mListAdapter);
+        installAdapter();
+        updateConfirmState();
         if (resHead != null) {
             showToast(CXApplication.getInstance(), ErrorMessageUtil.getErrorMsg(
                     CXApplication.getInstance(), resHead));
@@ -187,7 +249,14 @@
         int id = v.getId();
         switch (id) {
             case R.id.fragment_mycar_select_vehtpe_confirm:
-                selectVehicleType(mListView.getCurrentItem());
+                if (mLoading) {
+                    break;
+                }
+                if (hasVehicleTypes()) {
+                    selectVehicleType(mListView.getCurrentItem());
+                } else {
+                    loadVehicleTypes();
+                }
                  break;
         }
     }
